The sex picker is meant to always show exactly one checked option that matches `enabled`, but today it can get out of step. A tap on one of the check boxes themselves, rather than on its row, toggles that box directly. Tapping the box that is already checked unchecks it and leaves nothing selected. Tapping the other box moves the check without touching `enabled` and without sending any update. The screen then shows a choice that was never saved. One option should stay checked at all times, and every change of choice should go through the rows.

The fragment keeps two check boxes, `enableBox` for male and `disableBox` for female, plus an `enabled` field. `onCheckedChanged` enforces mutual exclusion in one direction only. When a box becomes checked, it unchecks the other. When a box becomes unchecked, it returns at once. The rows `change_sex_enable` and `change_sex_disable` have click listeners that live in separate classes and hold this fragment. Those listeners are probably the only place where `enabled` is set and the update request is sent. Nothing in this fragment stops the boxes from taking taps, because a check box is clickable by default.

That causes two faulty paths. In the first, the screen starts with `enabled` true, so `enableBox` is checked. The user taps `enableBox` itself. It toggles to unchecked, `onCheckedChanged` sees `isChecked` false and returns, and both boxes end up unchecked while `enabled` still says male. In the second, the user taps `disableBox` itself. It becomes checked and `enableBox` is unchecked, but the tap never reaches the row listener. So `enabled` stays true and no request goes out. If a later row click or reply relies on `enabled`, it works from a value that no longer matches the screen.

I want to fix this in two layers. First, the boxes only display the choice. In `onCreateView` I make both non-clickable and non-focusable, after the initial checks and after the listeners are attached. A child view that is not clickable does not consume the touch, so a tap on the box falls through to its row, assuming the box sits inside the row as the layout probably has it. The row listener then sets `enabled` and submits, exactly as for a tap elsewhere on the row.

Second, `onCheckedChanged` itself refuses to leave nothing selected. When a box reports being unchecked, I look at its partner. If the partner is checked, this is the normal second half of a switch, and the method returns as before, which still keeps the two boxes from triggering each other endlessly. If the partner is unchecked too, I put this box back to checked. On the platform, a `setChecked` call on a compound button that is already broadcasting its own change updates the state without calling the listener again. So the re-check is silent and cannot recurse. The checked branch becomes a single `other.setChecked(false)` on the partner, which does the same as before.

I considered syncing `enabled` inside `onCheckedChanged` instead. That would make a direct box tap update the field, but it still would not send the request. It could also clash with however the listener classes set `enabled`. Routing taps to the rows keeps one path for a change of choice.

The failure branch of `onResponse` needs to match. It currently flips `enabled` and then calls `enableBox.setChecked(enabled)` followed by `disableBox.setChecked(!enabled)`. When `enabled` turns false, the first call unchecks `enableBox` while `disableBox` is still unchecked, and the new guard would re-check it. The following call does fix the state, but the comment there would become false, and the detour is pointless. I check only the box that is now selected. `onCheckedChanged` then unchecks the other. If that box is already checked, the invariant means the other is already unchecked, so nothing else is needed. The header comment also gains a sentence saying that one box is always checked and that the boxes take no taps.

Edge cases follow. The initial `setChecked` calls in `onCreateView` run before any listener exists, so they are unaffected. A listener class that unchecks one box before checking the other still ends up correct. The first call is undone silently, then the second call checks its box and unchecks the first through the normal branch. The success branch does not touch the boxes and stays as it is.

A test should pin down four things. Calling `enableBox.setChecked(false)` while it is the only checked box leaves it checked. Checking `disableBox` unchecks `enableBox` and leaves `disableBox` checked. After a failed TASK_UPDATE_USER reply, exactly one box is checked and it matches `enabled`. Finally, both boxes report not clickable after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Sex picker with two mutually exclusive checkboxes. The starting choice comes from the intent's
+ * Sex picker with two mutually exclusive checkboxes, one of which is always checked. The boxes
+ * only show the choice and take no taps themselves. The starting choice comes from the intent's
  * FLAG_IS_GIRL_KEY. Row clicks go to separate listener classes that hold this fragment, and
  * onResponse handles the TASK_UPDATE_USER reply. A successful reply stores sex 1 or 2 in the
  * in-memory user and the user table and sets the activity result. A failed reply flips enabled and
@@ -56,6 +57,13 @@
         // not run onCheckedChanged.
         enableBox.setOnCheckedChangeListener(this);
         disableBox.setOnCheckedChangeListener(this);
+        // The boxes only show the choice. A tap on a box itself would toggle it without going
+        // through the row listeners, so enabled would stay stale and nothing would be submitted;
+        // it could even uncheck the only checked box. Let the rows take every tap instead.
+        enableBox.setClickable(false);
+        enableBox.setFocusable(false);
+        disableBox.setClickable(false);
+        disableBox.setFocusable(false);
 
         rootView.findViewById(R.id.change_sex_enable).setOnClickListener(new ChangeSexEnableClickListener(this));
         rootView.findViewById(R.id.change_sex_disable).setOnClickListener(new ChangeSexDisableClickListener(this));
@@ -63,20 +71,22 @@
     }
 
     /**
-     * 两个选项互斥：一项选中时取消另一项
+     * 两个选项互斥：一项选中时取消另一项；任何时候都保留一项选中
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other box calls back here with isChecked false and stops, so the two
-        // boxes never trigger each other endlessly.
+        CheckBox other = buttonView == enableBox ? disableBox : enableBox;
         if (!isChecked) {
+            // Unchecking the other box below calls back here while its partner is checked, so it
+            // stops there and the two boxes never trigger each other endlessly. If the partner is
+            // unchecked too, nothing would be selected: keep this box checked instead. The nested
+            // setChecked does not call back, since this box is still broadcasting its change.
+            if (!other.isChecked()) {
+                buttonView.setChecked(true);
+            }
             return;
         }
-        if (buttonView == enableBox) {
-            disableBox.setChecked(false);
-        } else {
-            enableBox.setChecked(false);
-        }
+        other.setChecked(false);
     }
 
     @Override
@@ -100,10 +110,13 @@
         } else {
             // 没有改成：回到原来的选项
             enabled = !enabled;
-            // setChecked here also runs onCheckedChanged, which unchecks the opposite box; the
-            // next line sets that box explicitly anyway.
-            enableBox.setChecked(enabled);
-            disableBox.setChecked(!enabled);
+            // Check the box that is now selected; onCheckedChanged then unchecks the other one.
+            // Unchecking first would briefly leave nothing selected, which onCheckedChanged refuses.
+            if (enabled) {
+                enableBox.setChecked(true);
+            } else {
+                disableBox.setChecked(true);
+            }
             CustomToast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
         }
     }
